The account-binding prompt currently puts recommended accounts first and gives them a "recommended" badge even when the player has already linked that account. A normal account can therefore open the prompt with a row marked as bound sitting at the top and still wearing the badge. Meanwhile the accounts that could actually be linked sit further down.

What we want instead:
- Already-bound accounts are never recommended.
- They move below the rows that can still be bound.
- When a Huawei or Facebook link succeeds in the prompt, that row also drops its badge.

Guest prompts should behave exactly as they do now.

Today showBindView inflates four rows from the same row layout: Huawei, email, Facebook and phone. It hides all four recommended badges and then walks recommendBindMethod. Every name that matches an account type makes that row's badge visible and adds the row to the list first. Rows that were not matched are added afterwards in the fixed order Huawei, email, Facebook, phone. Only after that, in the normal-account branch, does the code ask BaseView.getLinkAccount for each type. For every non-null answer it rewrites the row's button into the static bound label.

Ordering and badging are decided before the bound state is known, and neither step looks at it. For a normal account that already has Facebook linked, a list naming Facebook then Huawei gives the order Facebook, Huawei, email, phone. Badges appear on Facebook and Huawei. The first row the player sees is therefore a bound Facebook row that still says it is recommended, and its button does nothing because the text guard in onFacebookBindClick returns early on the bound label. The recommendation ends up pointing at the one action that cannot be taken.

The in-place link flows have the same gap. When linkHuaWei or linkFacebook succeeds, the callback turns the button into the bound label and restyles the header, but it never touches the row's badge. A recommended Huawei row that the player links right there keeps its badge next to the bound text.

I want the bound state known before the rows are placed. I will compute four booleans, huaweiBound, emailBound, facebookBound and mobileBound, right after the isSet flags. Each is true only when the account is not device-only and getLinkAccount for that type returns non-null. That is exactly the condition under which the normal branch marks a row as bound today, because the guest branch never consults getLinkAccount. I keep that behaviour: a guest prompt treats every row as unbound, so its ordering and badges stay exactly as they are. I read BaseView.isOnlyDevice() once into a local for the four flags. The later guest/normal branch keeps its own call, which should give the same answer within one showBindView.

With the flags in hand, each branch of the recommendation loop also requires its row not to be bound. A bound account named in the list is skipped in the same way a name matching no type already is. Its badge stays hidden and its isSet flag stays false. The fallback then needs two passes in the same fixed order. The first adds rows that are neither recommended nor bound. The second adds the bound rows. Since a bound row never sets its isSet flag, every row is still added exactly once, and unbound rows keep the relative order they have now.

I considered a simpler route: leave the placement alone and only hide the badge of bound rows in the normal branch. That removes the misleading badge, but the bound row would still sit at the top and push the actionable rows down. Another option is to drop bound rows from the list entirely, the way the phone row is taken out when showMobile is false. But the prompt deliberately shows "Bound" rows in the normal branch as a record of what is already linked, and the header text there talks about binding more login methods. So keeping them and moving them last is the smaller change in what the player sees.

The button styling for a bound row appears in three places: in the Huawei success callback, in the Facebook success callback, and four times over in the normal branch. All of those places now also need to hide the badge. Rather than adding a fifth line to each copy, I will introduce a private markRowBound(TextView, ImageView). It clears the background, disables clicking, sets the uicore_Bound text and the 0xff937046 colour, and sets the badge invisible. The normal branch becomes four one-line calls guarded by the precomputed flags. It no longer calls getLinkAccount a second time.

For the success callbacks to reach the badge, onHuaweiBindClick and onFacebookBindClick gain an ImageView badge parameter right after the button. The two lambdas in showBindView pass huaweiIv2 and facebookIv2. Both methods are private, so no other class is affected. The email and phone handlers do not change, because they close the prompt and hand off to another screen rather than linking in place.

When a link succeeds in place, the row's badge disappears, but the row stays where it is in the list. Re-sorting a live list under the player's finger right after a tap would be more confusing than helpful, and the next showing will place it last anyway. The failure branches stay as they are: they only remove the loading overlay, so a failed link leaves the badge and the bind button untouched.

Example one uses the same input as before: a normal account, Facebook linked, and a list naming Facebook then Huawei. Under the present lines the order is Facebook, Huawei, email, phone, with badges on Facebook and Huawei and Facebook shown as bound. Under the new lines Facebook is skipped in the loop and Huawei is added first with its badge. Email and phone follow as unrecommended unbound rows, and Facebook comes last as bound with no badge. The order is Huawei, email, phone, Facebook. If showMobile is false, the phone row is still removed afterwards and the order becomes Huawei, email, Facebook.

Example two is a guest account with the list naming Email then Facebook. Every bound flag is false, so the loop adds email and Facebook with badges and the fallback adds Huawei and phone. That gives email, Facebook, Huawei, phone, identical to today. The second fallback pass adds nothing.

Several comments need updating. The note about all badges starting hidden now says only unbound recommended rows get theirs shown. The loop comment gets an example with a bound account. The fallback comment describes the two passes. The normal-branch comment now says the bound styling comes from the precomputed flags. The comment in the Huawei success callback that explained the button styling moves onto the helper, since the helper is where that styling now lives and it is still what makes the text guard return early on later taps.

Nothing stored or logged changes. The show_bind_guide event, the click events with their from values, the day, week and month preference keys and the dismissal results are all computed as before. recommendBindMethod is only read, and BaseViewUIHelper still constructs the prompt with the same single-argument constructor.

A test should pin down four things. First, the row order and badge visibility for a normal account with one recommended type already linked, as in the first example. Second, that a guest account with links reported keeps today's order and badges. Third, that with every type bound all four rows appear in the fixed order with no badge. Fourth, that a successful Huawei or Facebook link hides that row's badge while a failed one leaves it visible.

@@ -47,9 +47,22 @@
     }
 
     /**
+     * Turns a row's bind button into a static bound label and hides the row's recommended badge.
+     * The new text is what makes the text guard at the top of each click handler return early on
+     * later taps.
+     */
+    private void markRowBound(TextView tv, ImageView badge) {
+        tv.setBackground(null);
+        tv.setClickable(false);
+        tv.setText(getActivity().getString(R.string.uicore_Bound));
+        tv.setTextColor(0xff937046);
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 点击绑定 huawei
      */
-    private void onHuaweiBindClick(TextView v, RelativeLayout bind_your_account_rl0, TextView
+    private void onHuaweiBindClick(TextView v, ImageView badge, RelativeLayout bind_your_account_rl0, TextView
             bind_your_account_tv2, TextView bind_your_account_tv1, ImageView bind_your_account_iv1, View view1) {
         // The button text is the guard: after a successful link the text becomes the bound label,
         // so any later tap returns here without logging an event or starting a second link.
@@ -68,12 +81,9 @@
             public void success(LinkResult out) {
                 removeLoadingView(getActivity());
                 showToastViewWithView(getActivity().getString(R.string.uicore_bind_fb_email_success));
-                // Turns the button into a static bound label; the new text is what makes the guard
-                // at the top of this method return early on later taps.
-                v.setBackground(null);
-                v.setClickable(false);
-                v.setText(getActivity().getString(R.string.uicore_Bound));
-                v.setTextColor(0xff937046);
+                // The row becomes a bound label and loses its badge; it keeps its place in the list
+                // until the next showing, which puts bound rows last.
+                markRowBound(v, badge);
                 // Read by onCloseBindClick so that closing the prompt reports success instead of
                 // cancel.
                 hasBind = true;
@@ -114,7 +124,7 @@
      * Same flow as onHuaweiBindClick, but starting the Facebook link and logging its own event
      * name; success updates the same button, header and hasBind.
      */
-    private void onFacebookBindClick(TextView v, RelativeLayout bind_your_account_rl0, TextView
+    private void onFacebookBindClick(TextView v, ImageView badge, RelativeLayout bind_your_account_rl0, TextView
             bind_your_account_tv2, TextView bind_your_account_tv1, ImageView bind_your_account_iv1, View view1) {
         if (!v.getText().toString().equals(getActivity().getString(R.string.uicore_bind))) return;
 
@@ -128,10 +138,7 @@
                 removeLoadingView(getActivity());
                 showToastViewWithView(getActivity().getString(R.string.uicore_bind_fb_email_success));
                 hasBind = true;
-                v.setBackground(null);
-                v.setClickable(false);
-                v.setText(getActivity().getString(R.string.uicore_Bound));
-                v.setTextColor(0xff937046);
+                markRowBound(v, badge);
                 //帐号绑定成功后,修改提示语
                 bind_your_account_rl0.setBackground(getActivity().getDrawable(R.drawable.ada_bj));
                 bind_your_account_tv2.setText(getActivity().getString(R.string.Improve_account_security));
@@ -216,7 +223,7 @@
         // -1 is MATCH_PARENT, so each row spans the list's width at a fixed 70dp height; the same
         // params object is given to all four rows.
         huawei.setLayoutParams(layoutParams);
-        huaweiTv.setOnClickListener(v -> onHuaweiBindClick(huaweiTv, bind_your_account_rl0, bind_your_account_tv2, bind_your_account_tv1, bind_your_account_iv1, v));
+        huaweiTv.setOnClickListener(v -> onHuaweiBindClick(huaweiTv, huaweiIv2, bind_your_account_rl0, bind_your_account_tv2, bind_your_account_tv1, bind_your_account_iv1, v));
 
         // iv1's params are cast to RelativeLayout params, which holds only while the row layout
         // keeps iv1 in a RelativeLayout; each row sizes its name image differently (Huawei
@@ -255,7 +262,7 @@
         facebookIv0.setBackground(getActivity().getDrawable(R.drawable.ada_fb));
         facebookIv1.setBackground(getActivity().getDrawable(R.drawable.ada_facebook));
         facebook.setLayoutParams(layoutParams);
-        facebookTv.setOnClickListener(v -> onFacebookBindClick(facebookTv, bind_your_account_rl0, bind_your_account_tv2, bind_your_account_tv1, bind_your_account_iv1, v));
+        facebookTv.setOnClickListener(v -> onFacebookBindClick(facebookTv, facebookIv2, bind_your_account_rl0, bind_your_account_tv2, bind_your_account_tv1, bind_your_account_iv1, v));
 
         RelativeLayout.LayoutParams layoutParams3 = ((RelativeLayout.LayoutParams) facebookIv1.getLayoutParams());
         layoutParams3.width = ViewUtils.dip2px(getActivity(), 84);
@@ -281,8 +288,8 @@
 
         // 关闭按钮
         view.findViewById(R.id.iv0).setOnClickListener(v -> onCloseBindClick(listener, view, v));
-        // All badges start hidden; only rows named in recommendBindMethod get theirs shown in the
-        // loop below.
+        // All badges start hidden; only rows named in recommendBindMethod that are not already
+        // bound get theirs shown in the loop below.
         huaweiIv2.setVisibility(View.INVISIBLE);
         emailIv2.setVisibility(View.INVISIBLE);
         facebookIv2.setVisibility(View.INVISIBLE);
@@ -294,42 +301,57 @@
         boolean isSetFacebook = false;
         boolean isSetMobile = false;
 
+        // An account type counts as bound only for a normal account whose link getLinkAccount
+        // returns; a guest prompt treats every row as unbound, as the header branch below does.
+        boolean onlyDevice = BaseView.isOnlyDevice();
+        boolean huaweiBound = !onlyDevice && BaseView.getLinkAccount(BranelinSDKAccountType.HUAWEI) != null;
+        boolean emailBound = !onlyDevice && BaseView.getLinkAccount(BranelinSDKAccountType.Email) != null;
+        boolean facebookBound = !onlyDevice && BaseView.getLinkAccount(BranelinSDKAccountType.Facebook) != null;
+        boolean mobileBound = !onlyDevice && BaseView.getLinkAccount(BranelinSDKAccountType.Mobile) != null;
+
         // 推荐的绑定方式排在前面并显示推荐标识
         if (recommendBindMethod != null) {
-            // Recommended rows are added first, in the list's order, and names matching no account
-            // type are ignored. Example: a list naming Email then Facebook gives the order email,
-            // Facebook, Huawei, phone, with badges on the first two.
+            // Recommended rows that are not yet bound are added first, in the list's order; names
+            // matching no account type, and accounts already bound, are ignored here. Example: a
+            // list naming Email then Facebook gives the order email, Facebook, Huawei, phone, with
+            // badges on the first two; if Email is already bound the order is Facebook, Huawei,
+            // phone, email, with a badge on Facebook only.
             for (String method : recommendBindMethod) {
-                if (BranelinSDKAccountType.HUAWEI.getName().equals(method)) {
+                if (BranelinSDKAccountType.HUAWEI.getName().equals(method) && !huaweiBound) {
                     huaweiIv2.setVisibility(View.VISIBLE);
                     bind_your_account_rl1.addView(huawei);
                     isSetHuawei = true;
 
                 }
-                if (BranelinSDKAccountType.Email.getName().equals(method)) {
+                if (BranelinSDKAccountType.Email.getName().equals(method) && !emailBound) {
                     emailIv2.setVisibility(View.VISIBLE);
 
                     bind_your_account_rl1.addView(email);
                     isSetEmail = true;
                 }
-                if (BranelinSDKAccountType.Facebook.getName().equals(method)) {
+                if (BranelinSDKAccountType.Facebook.getName().equals(method) && !facebookBound) {
                     facebookIv2.setVisibility(View.VISIBLE);
                     bind_your_account_rl1.addView(facebook);
                     isSetFacebook = true;
 
                 }
-                if (BranelinSDKAccountType.Mobile.getName().equals(method)) {
+                if (BranelinSDKAccountType.Mobile.getName().equals(method) && !mobileBound) {
                     phoneIV2.setVisibility(View.VISIBLE);
                     bind_your_account_rl1.addView(phone);
                     isSetMobile = true;
                 }
             }
         }
-        // Rows not recommended follow in the fixed order Huawei, email, Facebook, phone.
-        if (!isSetHuawei) bind_your_account_rl1.addView(huawei);
-        if (!isSetEmail) bind_your_account_rl1.addView(email);
-        if (!isSetFacebook) bind_your_account_rl1.addView(facebook);
-        if (!isSetMobile) bind_your_account_rl1.addView(phone);
+        // Rows neither recommended nor bound follow in the fixed order Huawei, email, Facebook,
+        // phone, and rows already bound go last in that same order.
+        if (!isSetHuawei && !huaweiBound) bind_your_account_rl1.addView(huawei);
+        if (!isSetEmail && !emailBound) bind_your_account_rl1.addView(email);
+        if (!isSetFacebook && !facebookBound) bind_your_account_rl1.addView(facebook);
+        if (!isSetMobile && !mobileBound) bind_your_account_rl1.addView(phone);
+        if (huaweiBound) bind_your_account_rl1.addView(huawei);
+        if (emailBound) bind_your_account_rl1.addView(email);
+        if (facebookBound) bind_your_account_rl1.addView(facebook);
+        if (mobileBound) bind_your_account_rl1.addView(phone);
 
 
         //设备帐号需要提示：文字替换
@@ -345,8 +367,8 @@
 
         } else {
             // Normal branch: the header gets the same style the link callbacks switch to, and each
-            // account type for which getLinkAccount returns non-null is shown as bound, which the
-            // text guard in its click handler then treats as done.
+            // account type flagged as bound above (getLinkAccount returned non-null) is shown as
+            // bound without a badge, which the text guard in its click handler then treats as done.
             isDevice = false;
             bind_your_account_rl0.setBackground(getActivity().getDrawable(R.drawable.ada_bj));
             bind_your_account_tv2.setText(getActivity().getString(R.string.Improve_account_security));
@@ -354,32 +376,10 @@
             bind_your_account_iv1.setBackground(getActivity().getDrawable(R.drawable.star01));
             bind_your_account_tv3.setText(getActivity().getString(R.string.Binding_more_login_methods_can_further_improve_account_security));
 
-            if (BaseView.getLinkAccount(BranelinSDKAccountType.HUAWEI) != null) {
-                huaweiTv.setBackground(null);
-                huaweiTv.setClickable(false);
-                huaweiTv.setText(getActivity().getString(R.string.uicore_Bound));
-                huaweiTv.setTextColor(0xff937046);
-            }
-
-            if (BaseView.getLinkAccount(BranelinSDKAccountType.Email) != null) {
-                emailTv.setBackground(null);
-                emailTv.setClickable(false);
-                emailTv.setText(getActivity().getString(R.string.uicore_Bound));
-                emailTv.setTextColor(0xff937046);
-            }
-            if (BaseView.getLinkAccount(BranelinSDKAccountType.Facebook) != null) {
-                facebookTv.setBackground(null);
-                facebookTv.setClickable(false);
-                facebookTv.setText(getActivity().getString(R.string.uicore_Bound));
-                facebookTv.setTextColor(0xff937046);
-
-            }
-            if (BaseView.getLinkAccount(BranelinSDKAccountType.Mobile) != null) {
-                phoneTv.setBackground(null);
-                phoneTv.setClickable(false);
-                phoneTv.setText(getActivity().getString(R.string.uicore_Bound));
-                phoneTv.setTextColor(0xff937046);
-            }
+            if (huaweiBound) markRowBound(huaweiTv, huaweiIv2);
+            if (emailBound) markRowBound(emailTv, emailIv2);
+            if (facebookBound) markRowBound(facebookTv, facebookIv2);
+            if (mobileBound) markRowBound(phoneTv, phoneIV2);
         }
         // The phone row was added above in every case and is taken out here when showMobile is
         // false, so the order of the other rows is unaffected.
